When a banking holiday is updated from a request that carries no date, merging fails with a NullPointerException, but by then the entity already has the new name and the new federal state. The caller is left holding a holiday that mixes new values with the old date and old flags, and such a mixture must never be passed on or stored. A merge that fails because the request has no date should leave the entity exactly as it was. The exception itself should stay the same, and successful updates should give the same result as today.

The merge method takes an existing BankingHoliday, an update request and a federal state, and it changes the entity in place. Today it alternates between reading the request and writing to the entity. It writes the trimmed name and the federal state first, then fetches the date from the request and takes it apart into day, month and year. Only after that does it write the three numbers and the two flags.

The weak spot is the step where the date is taken apart. A request without a date gives a null LocalDate, and calling getDayOfMonth on it throws a NullPointerException. The existing comment at that spot says as much: the exception comes after the name and federal state have already been written. So the failure is known, but its side effect on the entity is simply accepted. The cause is the order of the statements, not the exception.

This matters because the object is the caller's own. The route passes its entity into merge and works with what comes back, so on a failure it still has a reference to something half changed. That entity is probably managed by the persistence layer, in which case a stray change could be written out if the surrounding transaction is not rolled back. Whether that can happen depends on how transactions are set up, which still has to be checked. I would rather not have the mapper rely on it, since a merge that either happens or does not is easier to reason about in any setup.

Take an entity named "Epiphany" dated 6 January 2024, and a request with the name "  Three Kings  ", a different federal state and no date. Under the present order the entity ends up named "Three Kings" with the new federal state, while day 6, month 1, year 2024 and both flags are still the old ones, and then the exception is thrown. With the new order the same exception is thrown at the same expression, but the entity is still named "Epiphany" and still has its former federal state, date and flags.

Now give the same request the date 6 January 2025. Both orders produce the name "Three Kings", the new federal state, day 6, month 1, year 2025 and the flags from the request. The setters receive the same values as before. The only difference on this path is that the request is read to the end before the first setter runs, which a caller cannot observe in the returned entity.

The approach is therefore to split the body into two phases. The first collects the name, the day, month and year and the two flags into local variables. The second does nothing but call setters with those variables and with the federal state parameter. The method already keeps day, month and year in locals, so this extends a habit that is there rather than bringing in a new one. The signature and the return value stay as they are, and the route's call needs no change.

I considered just moving the two early setters below the date handling, which would cure the missing date on its own. I prefer to read the flags up front as well, because then the rule is simple: no request access after the first write. Someone who later adds a field with some conversion has an obvious place for it and is less likely to bring the problem back. Another option would be to remember the old values and restore them on failure, but that is more code for a worse guarantee. Rejecting a missing date with a different exception is a separate question, since it would change what callers receive, so I leave it alone.

A few edge cases should keep their present treatment. A null name still becomes an empty string, and surrounding whitespace is still removed. The flags still get no defaults, so I hold them as Boolean rather than boolean: a null flag must not start failing while the request is being read. The entity setters probably accept the wrapper type too, because they are handed the getter results directly today. Null arguments to merge itself are covered by the NonNull annotations on the parameters and are not affected.

The comments need to follow the behaviour. The remark that the name and federal state have already been written becomes false, so it has to say that the entity is unchanged at that point. The method's Javadoc should state the guarantee, because a caller can now rely on it, and the summary at the top of the file can mention it briefly alongside the description of how merge splits the date.

A test should fill an entity with known values, merge a request that has a new name, new flags and no date, expect the NullPointerException, and then compare every field with its starting value. Checking the name and federal state is essential, since those are the two that change today. A second test with a complete request should confirm the trimmed name, the federal state from the parameter, the three date numbers and both flags, and that the returned object is the very instance passed in.

@@ -2,7 +2,8 @@
  * Converts stored banking holidays into client DTOs, one at a time or per Spring Data page, and
  * writes update requests back onto an entity. The entity keeps its date as separate year, month
  * and day numbers. map assembles these into a LocalDate, and merge splits a request's LocalDate
- * back into them.
+ * back into them. merge reads the whole request before it changes the entity, so a request without
+ * a date leaves the entity as it was.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -61,30 +62,43 @@
     /**
      * Changes and returns the given entity. The federal state comes from the parameter, not from
      * the request.
+     * <p>
+     * The request is read completely before the first value is written. If reading it fails, for
+     * example because it has no date, the exception reaches the caller and the entity still holds
+     * all of its previous values.
      */
     @Nonnull
     public BankingHoliday merge(@NonNull final BankingHoliday bankingHoliday,
                                 @NonNull final BankingHolidayUpdateRequest updateRequest,
                                 @NonNull final EFederalState federalState) {
 
+        // First collect everything that is needed from the request. Nothing is written to the
+        // entity in this part, so an exception here cannot leave it half updated.
+
         // A null name becomes an empty string, and surrounding whitespace is removed.
-        bankingHoliday.setName(StringUtils.trimToEmpty(updateRequest.getName()));
-        bankingHoliday.setFederalState(federalState);
+        final String name = StringUtils.trimToEmpty(updateRequest.getName());
         final LocalDate date = updateRequest.getDate();
 
-        // A null request date throws NullPointerException here, after the name and federal state
-        // have already been written to the entity.
+        // A null request date throws NullPointerException here, while the entity is still
+        // unchanged.
         final int day = date.getDayOfMonth();
         final int month = date.getMonthValue();
         final int year = date.getYear();
+
+        // Both flags are taken straight from the request with no defaults, so they may be null.
+        final Boolean flagEachYear = updateRequest.getFlagEachYear();
+        final Boolean flagHalfDay = updateRequest.getFlagHalfDay();
+
+        // From here on the request is no longer read, and only the collected values are written.
+        bankingHoliday.setName(name);
+        bankingHoliday.setFederalState(federalState);
 
         bankingHoliday.setDayOfMonth(day);
         bankingHoliday.setMonth(month);
         bankingHoliday.setYear(year);
 
-        // Both flags are copied straight from the request with no defaults.
-        bankingHoliday.setFlagEachYear(updateRequest.getFlagEachYear());
-        bankingHoliday.setFlagHalfDay(updateRequest.getFlagHalfDay());
+        bankingHoliday.setFlagEachYear(flagEachYear);
+        bankingHoliday.setFlagHalfDay(flagHalfDay);
 
         return bankingHoliday;
     }
